The voucher record keeps its count as text, so nobody can do arithmetic with it until they have parsed it themselves, and each place that tries must decide alone what an empty or malformed count means. We want the record to answer in numbers: how many it holds, whether that is enough, and how many a list of records holds of one voucher. It should also let the count be raised or lowered safely, never going below zero and never silently replacing an unreadable value. The existing text accessors must behave exactly as before.

The field `count` is a `String`, while the ids beside it are `Integer`. Its own comment warns that it must be parsed before any arithmetic, and then leaves that to whoever holds the object. `getCount` hands back the raw text and `setCount` stores whatever text it is given. So the class knows about the awkwardness but gives no help with it.

The trap is easy to show. With `count` set to "3", a caller who writes `getCount() + 1` gets the text "31", and the compiler is content. Comparing is no better: as text, "10" sorts before "9". A caller who does parse has to think of null, of blanks around the digits and of text that is no number at all, because `Integer.parseInt` throws `NumberFormatException` for each of those.

The obvious alternative is to turn the field into an `Integer` and change both accessors. I decide against it. `getCount` returning a `String` is something other code may rely on, and this object is probably filled from a server reply by some mapper, which I would have to check before touching a field type. Keeping the text as the stored form and adding a numeric view beside it costs nothing to existing callers. It also keeps the exact text the record arrived with until somebody deliberately changes the number.

That same suspicion about a mapper decides the names. A method called `getCountNumber` would look like a second bean property to anything that works through getters, and could then turn up in written output. An overloaded `setCount(int)` could leave such a tool unsure which setter to use. So the reading method is `countAsNumber`, the others are plain verbs, and I note the reason in the comment so that nobody tidies the name into a getter later.

`countAsNumber` returns an `Integer`, with null for "no usable number". Returning zero for an unreadable count would be simpler for callers, but it would mix up two different facts: a record that holds none and a record whose count we do not understand. The class already uses null for absent values in its boxed fields, so null fits. I treat a negative number as unreadable too, since a count of things held cannot sensibly be below zero. That is my reading of the field, not something the present code enforces.

Under the new lines, " 12 " reads as 12, "0" reads as 0, and "", "abc", "2.5", "-4" and a null field all read as null. A value too large for an `int` also ends up null, because the parse throws and the catch covers it. `getCount` still returns " 12 " with its blanks, because reading the number writes nothing back.

Because null needs unboxing care, I also want the common question answered without it. `hasAtLeast` returns a plain boolean and is false when the count is unreadable. With `count` at "10", `hasAtLeast(9)` is true, where a text comparison would have said the opposite. One consequence deserves a test: `hasAtLeast(0)` is false for an unreadable count, since the method claims that the count is known and large enough.

For changing the count I want two operations, not a numeric setter, because a setter would push the read, the check and the write back onto the caller. `addToCount(1)` on "3" leaves "4", and `takeFromCount(2)` on "3" leaves "1". Both write plain digits, so anything that reads the text afterwards gets the same kind of value as before, only without stray blanks.

The two differ on purpose when the count cannot be used. Taking has a natural refusal, so `takeFromCount` returns false and leaves the text alone, whether the count is unreadable or just too small. Adding has no such answer. Starting from zero would overwrite "abc" with "1" and lose the evidence, so `addToCount` throws `IllegalStateException` with the offending text in the message. A caller that wants to start fresh can still call `setCount` first.

A negative amount would quietly turn adding into taking and get around the lower bound, so both operations reject it with `IllegalArgumentException` before looking at the count. Overflow needs care as well: `addToCount` compares the amount with `Integer.MAX_VALUE - number` before summing, so the check itself cannot wrap. Since `number` is never negative there, the subtraction is safe. An amount of zero is allowed in both directions, and its only possible effect on a readable count is to normalise the text.

The last piece is the total. Several records may carry the same `meVoucherId`, and the coupon list screen already takes its records out of a list, so a static `totalCount` over a `List<UsVoucher>` and an id is a natural fit. It must compare the ids with `equals`, because they are boxed and `!=` would compare references, which fails for larger values. Records without an id never match, so asking for a null id gives 0. The sum is a `long`, so adding many `int` counts does not wrap. For records of voucher 7 with counts "2", "x" and "5", plus one of voucher 8 with "4", the total for 7 is 7.

Skipping unreadable counts in the total is a compromise. Throwing would let one bad record spoil a whole screen, and a caller who needs to know can ask each record through `countAsNumber`. I also leave `isDelete` and the status fields out of it. Nothing here says which of their values mean what, and guessing would give wrong totals that look right. The comment says so, so callers filter their list first if they need to.

The only import needed is `java.util.List`, and the comments that describe the count have to follow the new behaviour: the field comment can no longer say that parsing is left to the reader. Tests should pin the readable and unreadable inputs above, that a refused `takeFromCount` leaves the text untouched, that a failed `addToCount` does too, and the overflow edge at `Integer.MAX_VALUE`. A total over two records with equal ids above 127 is worth having, as it guards the `equals` comparison.

@@ -3,9 +3,11 @@
  * object and a code, plus payment details: time, status, phone, order and trade codes, and
  * account. It also holds a count, a final status, a delete flag and a second title. Unlike
  * UsTryReport and UsVoiceFile, it does not implement Serializable. Accessors store and return
- * values unchanged.
+ * values unchanged. The count can also be read, changed and totalled as a whole number.
  */
 package com.dorrodor.beans.user;
+
+import java.util.List;
 
 import com.dorrodor.beans.media.MeVoucher;
 
@@ -29,7 +31,8 @@
 	private String tradeCode; 
 	private String payAccount; 
 	/**
-	 * count is a String, unlike the Integer ids, so it must be parsed before any arithmetic.
+	 * count is a String, unlike the Integer ids. countAsNumber() reads it as a whole number;
+	 * addToCount() and takeFromCount() change it and write it back as plain digits.
 	 */
 	private String count; 
 	private Integer finalStatus; 
@@ -41,6 +44,35 @@
 	public String getCount() {
 		return count;
 	}
+	/**
+	 * Reads count as a whole number, ignoring blanks around it. The name has no "get" prefix, so
+	 * that bean mappers do not take it for a property.
+	 *
+	 * @return the number, or null when count is unset, blank, negative or not a whole number that
+	 *         fits an int
+	 */
+	public Integer countAsNumber() {
+		if (count == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < 0) {
+			return null;
+		}
+		return number;
+	}
+	/**
+	 * Tells whether count is readable and not smaller than wanted.
+	 */
+	public boolean hasAtLeast(int wanted) {
+		Integer number = countAsNumber();
+		return number != null && number >= wanted;
+	}
 	public Integer getFinalStatus() {
 		return finalStatus;
 	}
@@ -86,6 +118,43 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Raises count by amount.
+	 *
+	 * @throws IllegalArgumentException if amount is negative or the sum does not fit an int
+	 * @throws IllegalStateException if count cannot be read as a number
+	 */
+	public void addToCount(int amount) {
+		checkAmount(amount);
+		Integer number = countAsNumber();
+		if (number == null) {
+			throw new IllegalStateException("count is not a usable number: " + count);
+		}
+		if (amount > Integer.MAX_VALUE - number) {
+			throw new IllegalArgumentException("count would be too large: " + number + " + " + amount);
+		}
+		count = String.valueOf(number + amount);
+	}
+	/**
+	 * Lowers count by amount, never below zero.
+	 *
+	 * @return false, with count left as it was, when count is unreadable or smaller than amount
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean takeFromCount(int amount) {
+		checkAmount(amount);
+		Integer number = countAsNumber();
+		if (number == null || number < amount) {
+			return false;
+		}
+		count = String.valueOf(number - amount);
+		return true;
+	}
+	private static void checkAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount is negative: " + amount);
+		}
+	}
 	public void setFinalStatus(Integer finalStatus) {
 		this.finalStatus = finalStatus;
 	}
@@ -124,6 +193,24 @@
 	}
 	public void setUsVoucherId(Integer usVoucherId) {
 		this.usVoucherId = usVoucherId;
+	}
+	/**
+	 * Adds up the counts of all records in the list that have the given meVoucherId. Records
+	 * whose count cannot be read add nothing. isDelete and the status fields are not looked at.
+	 */
+	public static long totalCount(List<UsVoucher> vouchers, Integer meVoucherId) {
+		long total = 0;
+		for (UsVoucher voucher : vouchers) {
+			// The ids are boxed, so they are compared with equals.
+			if (voucher.meVoucherId == null || !voucher.meVoucherId.equals(meVoucherId)) {
+				continue;
+			}
+			Integer number = voucher.countAsNumber();
+			if (number != null) {
+				total += number;
+			}
+		}
+		return total;
 	}
 	@Override
 	public String toString() {
